The two constructors that build an error event from a host response repeat the same message, reason-code parsing, reversal flag and decision handling. They differ only in whether payment data is carried. If one is changed and the other is not, the two host-failure paths will drift apart. The duplication should go, with behaviour left exactly as it is, and the host-response constructors should be documented properly.

There are two constructors that take a `HostResponseData`. One takes only a language. The other also takes a `PaymentData`. Both call the eight-argument constructor with the same values: `hostResponseData.getMessage()`, `Integer.parseInt(hostResponseData.getReasonCode())`, a null exception, `hostResponseData.shouldReverseOnFailure()`, a null INTERAC data, the language and `hostResponseData.getDecision()`. The only difference is the fifth argument, which is null in the first and the caller's payment data in the second. Only the first has the comment about parse failures; the second just refers back to the constructor above. So a future change, such as a different reversal rule or tolerance for an empty reason code, would have to be made twice. The second constructor also has no javadoc at all, and the first documents only one of its two parameters.

The simplest fix is to have the two-argument constructor delegate to the three-argument one and pass null payment data. That way the mapping from a host response to event fields lives in one place. I considered pulling the reason-code parsing into a private static helper that both constructors call. That would still leave two nearly identical argument lists feeding the general constructor, so it removes less. Delegation also follows the pattern the rest of the class already uses, where each shorter constructor forwards to a longer one.

The null in the delegating call needs care. `this(hostResponseData, language, null)` would in fact resolve only to the `HostResponseData` overload, because the first argument is not a `String`. I still cast it as `(PaymentData) null` so the target is obvious and stays unambiguous if another three-argument overload appears later. The parse comment moves to the constructor that now does the work. The first constructor gets a one-line note saying it is the payment-less form. Both constructors get complete `@param` docs.

Nothing a caller sees changes. For a host response with message "Declined", reason code "3126", reversal false and decision "D", the call `new ErrorPoiEvent(hostResponseData, "eng")` today produces message "Declined", code 3126, null payment data, null INTERAC data, language "eng" and decision "D". After the change it produces the same values, because the delegated call passes null where the old code passed null. A reason code of "abc" still throws `NumberFormatException` from `Integer.parseInt`, and a null `hostResponseData` still throws a `NullPointerException` at the first getter. The order of evaluation is unchanged, since all the getters are called in the same argument list as before. The state that builds events from host responses with only a language probably keeps compiling and behaving the same, since the signature is untouched.

A test should build both constructors from the same host response and check that message, error code, reversal flag, decision and language match. It should check that the payment data is null for the two-argument form and is the supplied instance for the three-argument form, and that the INTERAC data is null in both. It should also check that a non-numeric reason code still throws `NumberFormatException` through both paths.

@@ -97,22 +97,27 @@
      * Constructs and event from the HostResponseData
      *
      * @param hostResponseData The host response.
+     * @param language         The 3-character payment language.
      */
 
     public ErrorPoiEvent(HostResponseData hostResponseData, String language)
+    {
+        // Same as the constructor below, without any payment data.
+        this(hostResponseData, language, (PaymentData) null);
+    }
+
+    /**
+     * Constructs an event from the HostResponseData, carrying the payment data.
+     *
+     * @param hostResponseData The host response.
+     * @param language         The 3-character payment language.
+     * @param data             The payment data (may be null).
+     */
+    public ErrorPoiEvent(HostResponseData hostResponseData, String language, PaymentData data)
     {
         // The reason code must parse as an int: a non-numeric or empty code throws
         // NumberFormatException, and a null code throws as well. The host's own decision is used
-        // instead of the code's default decision.
-        this(hostResponseData.getMessage(), Integer.parseInt(hostResponseData.getReasonCode()),
-             null, hostResponseData.shouldReverseOnFailure(), null, null, language,
-             hostResponseData.getDecision());
-    }
-
-    public ErrorPoiEvent(HostResponseData hostResponseData, String language, PaymentData data)
-    {
-        // Same as the constructor above, but also carries the payment data; the INTERAC data is
-        // always null here.
+        // instead of the code's default decision, and the INTERAC data is always null here.
         this(hostResponseData.getMessage(), Integer.parseInt(hostResponseData.getReasonCode()),
              null, hostResponseData.shouldReverseOnFailure(), data, null, language,
              hostResponseData.getDecision());
